On the news list screen the side navigation is fixed at its preferred width on the left, and the news grid takes whatever is left. Users cannot widen the navigation when entries are cut off, and they cannot shrink or hide it to give the grid more room. Code that opens the form also has no way to choose or read back the side width. The side width should be adjustable by the user, with a quick way to collapse it, and also settable from code. The default layout should look as it does now.

Today createUi builds the four widgets, stacks the header label, the paginated grid and the login-history label in a BorderLayout panel, and then puts the side widget in the content panel's WEST slot with that center panel in CENTER. BorderLayout gives WEST exactly its preferred width and hands every remaining pixel to CENTER. The comment next to those lines says as much: no resize listener is needed because nothing is ever shared out. The same fact is the limit. The split between navigation and news is fixed by whatever NewsSideWidget reports as preferred, and neither the user nor the code that opens the form can change it.

The standard library already has the component for this: a horizontal JSplitPane. I put the side widget's component on the left and the existing center panel on the right. I keep the center panel, the order in which widgets are built and added as child nodes, and the static name fields. NewsListFormDirector, NewsListFormCommands and the GUI test look widgets up by name through getChildrens(), so the lookups still find the same objects. The only structural change is inside the content panel, which now holds a single split pane in CENTER instead of two components.

To keep the default look, I leave the divider location untouched unless a width was asked for. A fresh JSplitPane starts its divider at the left component's preferred size, which is where WEST put it. I set the resize weight to 0.0 so that when the window grows or shrinks, all of the change goes to the right side, just as BorderLayout gave all spare width to CENTER. I enable continuous layout so the grid reflows while the divider is dragged. I enable one-touch expandability so the user gets arrows to collapse the navigation completely and bring it back. I set the border to null, because the split pane's default border would add a frame that the old layout did not have. I copy the content panel's background, as the center panel already does, so the divider area does not show a different colour.

For code that opens the form, I add a setter and a getter for the side width in pixels. The setter has to work before createUi runs, because the form is probably constructed and then built later through the GenericForm lifecycle. So it records the value in a field, and createUi applies it once the split pane exists. If the split pane already exists, the setter moves the divider at once. A negative width means "use the preferred width". I normalise it to -1 and pass it straight to setDividerLocation, whose contract treats a value below zero as a reset towards the left component's preferred size. That gives callers a way back to the default after a drag. The getter returns the live divider location once the pane exists, and the recorded request before that. Both can be -1: before any request, and before the pane's first layout.

I considered another route: keep BorderLayout and let the setter change the side component's preferred size. That would only move the boundary in code, give users nothing to drag and no collapse. It would also overwrite a size the side widget computes itself. A ComponentListener that redistributes width by hand is what the existing comment was glad to avoid, and it would duplicate what the split pane already does.

Here are two examples. With no call to the setter, suppose the side widget prefers 220 pixels in a 1000-pixel-wide content panel. Today the side gets 220 and the center gets the rest. Afterwards the divider starts at 220 and the center gets the rest minus the divider's own width. When the window widens, the center still takes all of the extra width. With setSideWidgetWidth(300) called before createUi, today nothing like that exists. Afterwards requestedSideWidth holds 300, createUi sees it is at least 0 and sets the divider there, so the side panel opens 300 pixels wide. A later call with -5 stores -1 and the divider returns to the preferred width.

There are some edge cases. A requested width larger than the form simply pushes the divider as far as the split pane's own clamping allows. Dragging cannot go below the side component's minimum size, but the one-touch arrow can still collapse it fully. The divider takes a few pixels that the old layout did not have. That is the price of a drag handle, and the one place where the default look differs at all. createUi reassigns splitPane on each call, so a rebuilt form uses a fresh pane with the stored request.

The comment above the layout lines is no longer true once WEST is gone, so I rewrite it to describe the split pane, the default divider position and the resize weight. I also extend the class comment to say that the divider can be dragged, collapsed or set from code. I document the new fields, and I import JSplitPane.

A test should pin down four things. After createUi with no request, the content panel holds a JSplitPane whose left component is the side widget's component and whose right component contains the grid, so the CENTER_WIDGET_NAME lookup still returns a PaginatedGridWidget. A width set before createUi is what getSideWidgetWidth reports once the layout is valid. A negative width reports -1 before the UI is built. The resize weight stays 0.0, so extra width goes to the news grid.

@@ -2,7 +2,9 @@
  * Lays out the news list screen. A side navigation widget sits on the left, and the center holds a
  * logged-in-user label above a paginated news grid, with a login-history label below. Each widget
  * is built from its table descriptor, added as a child node, and its node name is published in a
- * static field. NewsListFormDirector, which makeDirector creates, uses those names to look the
+ * static field. The side widget and the center are separated by a divider that the user can drag
+ * or collapse, and that code can set through setSideWidgetWidth.
+ * NewsListFormDirector, which makeDirector creates, uses those names to look the
  * widgets up. isUiCreated is set only after the whole layout is finished.
  */
 package compass.aurora.client.newui.is.widget.impl;
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
 public class NewsListForm extends GenericForm {
@@ -34,6 +37,15 @@
 	public static String CENTER_WIDGET_NAME;
 	private LabelWidget southWidget;
 	public static String SOUTH_WIDGET_NAME;
+	/**
+	 * Splits the side widget from the center panel; null until createUi has run.
+	 */
+	private JSplitPane splitPane;
+	/**
+	 * Side width asked for through setSideWidgetWidth, in pixels; -1 means the side widget's
+	 * preferred width.
+	 */
+	private int requestedSideWidth = -1;
 	
 	public NewsListForm(String formName, UiNode parent, Object paramToDirector, String rootLevelName){
   	super(formName, parent, paramToDirector, rootLevelName);
@@ -70,14 +82,46 @@
   	centerPanel.add(headerWidget.getComponent(), BorderLayout.NORTH);
   	centerPanel.add(centerWidget.getComponent(), BorderLayout.CENTER);
   	centerPanel.add(southWidget.getComponent(), BorderLayout.SOUTH);
-  	// The side widget takes WEST at its preferred width and the center panel fills all remaining
-  	// space, so this form needs no resize listener to share out the width.
+  	// The side widget and the center panel sit in a horizontal split pane. Unless a width was asked
+  	// for, the divider starts at the side widget's preferred width. Resize weight 0 gives all extra
+  	// width to the center panel, and the user can drag the divider or collapse the side widget with
+  	// the one-touch arrows.
+  	splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, sideWidget.getComponent(), centerPanel);
+  	splitPane.setOneTouchExpandable(true);
+  	splitPane.setResizeWeight(0.0);
+  	splitPane.setBorder(null);
+  	splitPane.setBackground(getContentPanel().getBackground());
+  	if (requestedSideWidth >= 0) {
+  		splitPane.setDividerLocation(requestedSideWidth);
+  	}
   	getContentPanel().setLayout(new BorderLayout());
-  	getContentPanel().add(sideWidget.getComponent(), BorderLayout.WEST);
-  	getContentPanel().add(centerPanel, BorderLayout.CENTER);
+  	getContentPanel().add(splitPane, BorderLayout.CENTER);
   	isUiCreated = true;
   }
   
+  
+  /**
+   * Sets the width of the side widget, in pixels. A negative width returns the divider to the side
+   * widget's preferred width. May be called before createUi; the width is then applied when the
+   * layout is built.
+   */
+  public void setSideWidgetWidth(int width){
+  	requestedSideWidth = width < 0 ? -1 : width;
+  	if (splitPane != null) {
+  		splitPane.setDividerLocation(requestedSideWidth);
+  	}
+  }
+  
+  /**
+   * Returns the current divider location once the UI is created, otherwise the requested width.
+   * -1 means no width was asked for or the split pane has not been laid out yet.
+   */
+  public int getSideWidgetWidth(){
+  	if (splitPane != null) {
+  		return splitPane.getDividerLocation();
+  	}
+  	return requestedSideWidth;
+  }
   
 	protected WidgetDirector makeDirector() {
     return new NewsListFormDirector(this, paramToDirector);
